When the insurance application list cannot be loaded, whether from a network error or a server reply other than "0", the screen shows a toast and then stays blank. There is no message on the page and no way to try again besides pulling to refresh. Removing the last application from the detail screen also leaves an empty page with no "nothing here" state.

The screen should show a retry message the user can tap when a load fails and nothing is listed. It should show the empty state whenever the list becomes empty. If a reload happens between opening an item and getting the detail result, the wrong row must not be removed, and overlapping loads must not append the same results twice.

The activity has three visual states, but only one of them is set up properly. On a successful reply with code "0" and an empty list, the success callback hides the RecyclerView and shows mPlaceHolder and ivEmpty with "这里空空如也". In every other outcome the views keep whatever visibility they had. initToolBar sets the placeholder and image to GONE at start-up, so after a first load that fails, through onError or a non-"0" result, the user gets a toast that disappears and a blank page. The list is visible but has no rows. Nothing on that page hints that a pull will retry, and a pull is the only way to load again.

The removal path has the same gap. onActivityResult removes items[selectedPosition] and calls notifyItemRemoved. When that was the only row, the list is now empty, but the RecyclerView stays visible and no placeholder appears. The page looks different from an empty server reply even though the data situation is the same. For example, with one item, tapping it (position 0) and returning RESULT_OK leaves items empty and the screen blank.

The removal also trusts a position saved at tap time. That is safe only if items did not change between the tap and the result. I would rather remove the object that was actually opened. onItemClick already receives the bean, and that bean is probably the same instance the adapter took from items, because the adapter was built over that list. So I keep a private selectedItem and look it up with indexOf when RESULT_OK arrives. If a reload has replaced the list in the meantime, the old object is gone, indexOf returns -1 and nothing is removed. The refreshed data already reflects the server, so that is the right outcome. If it is found at index 2, the code removes index 2 and notifies index 2, the same as today. I keep selectedPosition, since it is a public field and may be read elsewhere, and I keep assigning it. Its comment has to change, because onActivityResult no longer uses it.

There is one more weakness in loadData. Every callback that receives rows appends to items. Nothing ties a callback to the load that started it. If two loads overlap, for example a refresh issued while an earlier request is still in flight, both callbacks append and every row appears twice. The retry action I am adding makes overlap more likely, because it starts a load on a tap. The cheapest fix is a generation counter. loadData increments it and captures the value in a final local, and each callback returns at once if the counter has moved on. The newest request then owns the progress dialog, the refresh indicator and the list. A stale callback does not even call hideProgressDialog, so a dialog shown for the newer load stays up until that load answers.

I considered cancelling the older request instead. Nothing in this file keeps a handle to the request built by HttpRequest.Builder, and I should not depend on a cancel method I cannot confirm. Ignoring stale replies needs only an int and works the same way whatever the network layer does.

For the failure state I reuse the existing placeholder views rather than adding a layout. I split the visibility code into two helpers. showEmptyState(text) hides the list, shows the image and sets the text. showListState() does the reverse. The success path for an empty reply now calls showEmptyState with the same "这里空空如也" text, kept in a constant. The non-empty path calls showListState before appending. Today that path never makes the RecyclerView visible again after an empty state, and that only worked because onRefresh goes through clearItems first. clearItems keeps its behaviour, clearing and notifying and then showing the list, but now calls showListState for the visibility part. The comment in onRefresh about clearItems undoing an empty state stays true.

The failure branches, onError and a non-"0" result, keep their toast exactly as now. They then call a small helper that switches to the empty state with "加载失败，点击重试" only when items is empty. If rows are already on screen, a failed reload leaves them there and the toast is enough. A retry page over usable data would be worse than the current behaviour. In practice items is always empty when a load fails, because both the initial load and a refresh start from an empty list. The check mainly protects against future callers of loadData that append.

The retry itself is a click listener on both mPlaceHolder and ivEmpty, set up once from init before the first load. Tapping runs clearItems, which restores the list views, then showProgressDialog and loadData, the same way initData starts the first load. Tapping the plain empty state also reloads. I see no harm in that, and it gives the user a way out when pull-to-refresh is not obvious. The listeners only fire while the views are visible, and they are visible only in the empty or error state.

onActivityResult, after removing the row, checks whether items is now empty and shows the empty state with the normal empty text. Removing the last application then looks the same as the server answering with none. Afterwards I clear selectedItem so a later stray result cannot remove anything.

The class header and the init comment need updating. The header currently says each load appends results and that a RESULT_OK reply removes the remembered position. Both become inaccurate, so they have to describe the new behaviour: failures show a retry prompt, stale replies are dropped, and removal is by the opened item. The init comment should mention that the placeholder click is wired before the first load.

Some things stay as they are. The request map, the "sjhm" key, the "ywshcx" argument, the URL, the toast texts, the request code value of 10 and the non-scrolling layout manager are all unchanged, so the server sees exactly the same call. AccidentHarmActivity only starts this activity with an Intent, so none of this affects it. The generated view binding only touches the @BindView fields, and I leave those alone.

Here is how two cases change. On a first load that ends in onError("timeout"), today the screen shows the toast "timeout" and then a visible, empty RecyclerView with nothing else. Afterwards it shows the toast, then hides the list and shows the image with "加载失败，点击重试", and a tap starts a new load behind the progress dialog. With three rows and a tap on position 1, today RESULT_OK removes index 1. Afterwards it looks up that bean, finds it at index 1 and removes index 1, so the result is the same. If a refresh had replaced the rows in between, today index 1 of the new data would go, while afterwards nothing is removed.

A test should cover several things: a failed first load shows the retry text and a tap reloads; an empty "0" reply still shows "这里空空如也"; a reply from a superseded load leaves items untouched, so a stale reply followed by a fresh reply of N rows gives exactly N rows; removing the only row shows the empty state; and a RESULT_OK for a bean no longer in items removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's insurance applications, fetched from the server, as a list with an
  * empty-state placeholder, pull-to-refresh and a detail screen for each item. init sets up the
- * toolbar and the list, which creates the items list, then starts the first load behind a progress
- * dialog, then enables refresh. Each load appends results, and onRefresh clears items before
- * reloading. Tapping an item opens AccidentDetailActivity for a result, and a RESULT_OK reply
- * removes the remembered position from the list.
+ * toolbar and the list, which creates the items list, wires the placeholder for retries, then
+ * starts the first load behind a progress dialog, then enables refresh. Each load appends results
+ * unless a newer load has started since, and onRefresh clears items before reloading. A failed
+ * load with nothing listed shows a retry prompt in the placeholder; tapping it reloads. Tapping an
+ * item opens AccidentDetailActivity for a result, and a RESULT_OK reply removes that item from the
+ * list if it is still there, showing the empty state when the list runs out.
  */
 package com.velvoza.hanggongefamily.lifeservice.activity;
 
@@ -53,10 +55,15 @@
     ImageView ivEmpty;
 
     /**
-     * Position of the item last opened; with an OK result for a tap on position 2,
-     * onActivityResult removes items[2] and animates that removal.
+     * Position of the item last opened, as it was at tap time. onActivityResult does not rely on
+     * it; it looks up selectedItem instead, because a reload may have moved the rows since.
      */
     public int selectedPosition;
+    /**
+     * The item last opened. An OK result removes this object from items wherever it now sits; if a
+     * reload has replaced the list meanwhile it is no longer there and nothing is removed.
+     */
+    private InsuranceApplication selectedItem;
     /**
      * Created in initRecyclerView and passed to the adapter; each change made here is followed by
      * a notify call on the adapter.
@@ -67,6 +74,14 @@
      * same name shadows it, hence this.requestCode there.
      */
     public int requestCode = 10;
+    /**
+     * Incremented by every loadData call. A callback whose captured number no longer matches
+     * belongs to a superseded request and is dropped, so overlapping loads cannot append twice.
+     */
+    private int loadGeneration;
+
+    private static final String EMPTY_TEXT = "这里空空如也";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -76,8 +91,10 @@
     @Override
     public void init() {
         // initToolBar ends by calling initRecyclerView, which creates items and sets the adapter,
-        // so both exist before the load callback appends or notifies.
+        // so both exist before the load callback appends or notifies. The placeholder is made
+        // clickable before the first load so a failure can be retried at once.
         initToolBar();
+        initPlaceHolder();
         initData();
         initRefresh();
     }
@@ -88,6 +105,7 @@
     }
 
     public final void loadData() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         // The only parameter is the mobile number of the stored session user; "ywshcx" is passed
         // alongside the map to params.
@@ -96,22 +114,26 @@
         new HttpRequest.Builder().url(ApiConfig.SERVER + "/json/JSONServlet").params(map, "ywshcx").execute(new HttpCallback<PagedResponse<InsuranceApplication>>() {
             @Override
             public void onSuccess(PagedResponse<InsuranceApplication> response) {
+                if (generation != loadGeneration) {
+                    // A newer request is running; it owns the dialog, the list and the indicator.
+                    return;
+                }
                 hideProgressDialog();
                 // "0" marks success: an empty list hides the RecyclerView and shows the
-                // placeholder text and empty image, otherwise the results are appended. Any other
-                // code shows response.msg as a toast.
+                // placeholder text and empty image, otherwise the list is shown and the results
+                // are appended. Any other code shows response.msg as a toast and, with nothing
+                // listed, the retry prompt.
                 if (response.result.equals("0")) {
                     if (response.list.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mPlaceHolder.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        mPlaceHolder.setText("这里空空如也");
+                        showEmptyState(EMPTY_TEXT);
                     } else {
+                        showListState();
                         items.addAll(response.list);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 } else {
                     showToast(response.msg);
+                    showErrorStateIfEmpty();
                 }
                 // Called on both the success and the error path so the refresh indicator stops
                 // whatever the outcome.
@@ -120,8 +142,12 @@
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 showToast(message);
+                showErrorStateIfEmpty();
                 rvStopLoading(mSwipeToLoadLayout);
             }
         });
@@ -153,6 +179,7 @@
     @Override
     public void onItemClick(InsuranceApplication bean, int position) {
         this.selectedPosition = position;
+        this.selectedItem = bean;
 
         Intent intent = new Intent(this, AccidentDetailActivity.class);
         intent.putExtra("bean", bean);
@@ -162,9 +189,49 @@
     public final void clearItems() {
         items.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text and the empty image.
+     */
+    public final void showEmptyState(String text) {
+        mRecyclerView.setVisibility(View.GONE);
+        mPlaceHolder.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        mPlaceHolder.setText(text);
+    }
+
+    public final void showListState() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mPlaceHolder.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.GONE);
+    }
+
+    private void showErrorStateIfEmpty() {
+        // With rows already on screen the toast is enough; only a blank screen gets the prompt.
+        if (items.isEmpty()) {
+            showEmptyState(ERROR_TEXT);
+        }
+    }
+
+    // Tapping the placeholder text or the empty image, shown only in the empty or failed state,
+    // starts a new load the same way the first one starts.
+    public final void initPlaceHolder() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mPlaceHolder.setOnClickListener(retry);
+        ivEmpty.setOnClickListener(retry);
+    }
+
+    public final void retryLoad() {
+        clearItems();
+        showProgressDialog();
+        loadData();
     }
 
     public final void initRecyclerView() {
@@ -184,12 +251,21 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    // Removes the opened item once the detail screen reports success.
+    // Removes the opened item once the detail screen reports success, looking it up in items so a
+    // reload since the tap cannot take out a different row, and shows the empty state when the
+    // last row goes.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            items.remove(selectedPosition);
-            mRecyclerView.getAdapter().notifyItemRemoved(selectedPosition);
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                items.remove(index);
+                mRecyclerView.getAdapter().notifyItemRemoved(index);
+                if (items.isEmpty()) {
+                    showEmptyState(EMPTY_TEXT);
+                }
+            }
+            selectedItem = null;
         }
     }
 }
